Step lists can only press things briefly. A tap always lasts 100 ms, a third number after it is silently ignored, and a key goes down and up at once. Whatever the game does while a finger or a remote key is held, such as a pad that keeps moving a piece, cannot be played or captured.

Let a step say how long the press lasts: "tap X Y MS" and "key NAME MS", in clock time. A held key should repeat the way the system repeats it. Steps without a time must behave as they do today, and the step description should mention the new form.

Every press these steps can make has a fixed length. The tap case sends its down event, runs the looper for 100 ms of clock and sends an up event stamped t + 100. The key case dispatches a down and an up to the activity back to back, with nothing between them. Nothing in either case reads a further field, so a step such as "tap 240 320 800" is accepted and played as an ordinary short tap, which is misleading as well as limiting.

That matters most for the remote. The class comment describes the TV activity's steps as remote keys such as "key dpad_down", and holding a direction is a normal way to use a remote. A script can repeat "key dpad_down" on several lines, but that gives separate presses, each with its own up event and its own 700 ms of game time afterwards. It never produces a down event with a repeat count, so code that tells a held key from a fresh press cannot be reached.

I prefer an optional last field on the two existing steps to a new "hold" word. The target is the same, only the length differs, and a single word covering both would need to work out whether it was given coordinates or a key name. It also lets the short forms keep their exact meaning. Splitting a press into separate down and up steps would be more general, but a list could then forget the up, and there would be the 700 ms wait after the down to think about.

For the tap, the length comes from the fourth element when there is one and is 100 otherwise, and the same value serves both the looper run and the up event's time. "tap 240 320" therefore still waits 100 ms and ends at t + 100. "tap 240 320 800" gives an up at t + 100 today; it will wait 800 ms and end at t + 800. I parse the length before the down event goes out, so a malformed number fails without leaving a finger on the screen.

For the key, sending the first down, waiting and sending the up would not be enough, because on a device the system fills a long hold with further down events. I take the wait before the first repeat and the gap between repeats from ViewConfiguration instead of writing my own numbers. If those are 400 and 50, "key dpad_down 600" yields a first down, repeats numbered 1 to 4 at 400, 450, 500 and 550, and an up at 600; today it yields one down and one up. The first repeat also carries the long-press flag, since that is how the system marks it and KeyEvent.isLongPress depends on it.

A hold shorter than the repeat timeout is simply a down, a wait and an up. The comparison is strict, so a repeat due exactly when the key is released is not sent. A key step with no time keeps its present two events, built by the same constructor and with no looper run between them. Sending it through the hold path with zero would change the events' times and add an idle, which is a difference nobody asks for.

The hold is measured in clock time, as the tap's press already is, because the events are stamped that way. Where the game runs slower than the clock, a hold covers less game time than its number suggests, so the class comment should say which time is meant. The stamps count from the start of the press by the intended offsets, like the existing t + 100, so small overruns of the looper do not show in them.

PopPActivityStartTest calls play as well, so the signature stays as it is. Its steps probably carry no surplus fields, but that is worth checking, since a surplus number on a tap or key now has a meaning. A test should pin the sequence for a held key: one down with repeat count 0, rising counts with the long-press flag only on the first repeat, then one up at the requested time. It should also confirm that a plain key step still sends exactly two events.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.b.e.engine.GameEngine;
@@ -56,7 +57,9 @@
  * it; the launch script saves standard input to a file, as the test JVM cannot read it). After the start and after each step, what the screen shows is written to
  * target/screens/ as a PNG. -Dactivity=PopPActivityTV starts the TV activity
  * as a TV host does (television UI mode, landscape screen); its steps are remote keys ("key dpad_down",
- * "key dpad_center"). Not part of the
+ * "key dpad_center"). A tap or a key that is held takes the length of the press last ("tap X Y MS",
+ * "key dpad_down MS", of the clock, not of game time); a held key repeats as the system repeats it.
+ * Not part of the
  * test suite (its name matches no test pattern); see the README for the command.
  */
 @RunWith(EglTestRunner.class)
@@ -223,12 +226,13 @@
         switch (step[0]) {
             case "tap": {
                 float x = Float.parseFloat(step[1]), y = Float.parseFloat(step[2]);
+                long held = step.length > 3 ? Long.parseLong(step[3]) : 100;
                 long t = SystemClock.uptimeMillis();
                 view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                // The press lasts 100 ms of clock, matching the up event's time of t + 100; game
-                // time is not waited for here.
-                runForClock(100);
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+                // The press lasts 100 ms of clock unless the step gives its length, matching the up
+                // event's time of t + held; game time is not waited for here.
+                runForClock(held);
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t + held, MotionEvent.ACTION_UP, x, y, 0));
                 // 700 ms of game time let the game answer the tap before a snapshot.
                 runFor(700);
                 break;
@@ -255,8 +259,12 @@
                 int code = "back".equals(step[1]) ? KeyEvent.KEYCODE_BACK : KeyEvent.keyCodeFromString("KEYCODE_" + step[1].toUpperCase());
                 // Sent to the activity rather than the view, so the activity's own key handling
                 // takes part.
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                if (step.length > 2) {
+                    holdKey(activity, code, Long.parseLong(step[2]));
+                } else {
+                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                }
                 runFor(700);
                 break;
             }
@@ -267,6 +275,27 @@
                 // An unknown step stops launch; its finally block still destroys the activity.
                 throw new IllegalArgumentException("unknown step: " + String.join(" ", step));
         }
+    }
+
+    /**
+     * Holds a key for ms of the clock, repeating it as the system does: first after the key repeat
+     * timeout, then once every key repeat delay, until the key is let go.
+     */
+    private static void holdKey(Activity activity, int code, long ms) throws InterruptedException {
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
+        long held = 0;
+        long next = ViewConfiguration.getKeyRepeatTimeout();
+        for (int repeat = 1; next < ms; repeat++) {
+            runForClock(next - held);
+            held = next;
+            KeyEvent down = new KeyEvent(t, t + held, KeyEvent.ACTION_DOWN, code, repeat);
+            // The system marks the first repeat, and only that one, as the long press.
+            activity.dispatchKeyEvent(repeat == 1 ? KeyEvent.changeFlags(down, KeyEvent.FLAG_LONG_PRESS) : down);
+            next += ViewConfiguration.getKeyRepeatDelay();
+        }
+        runForClock(ms - held);
+        activity.dispatchKeyEvent(new KeyEvent(t, t + ms, KeyEvent.ACTION_UP, code, 0));
     }
 
     /**
